When a refresh or a further page fails on the store comment screen, the user loses their place. If a pull-down gets a 1013 reply while comments are showing, the whole list is swapped for the other layout, although there are rows to keep. If a pull-up fails or comes back empty, the page index stays advanced, so the next pull-up passes over that page and its comments may never appear. Loaded comments should stay on screen after a failed refresh, and the next pull-up should always ask for the page right after the last loaded one.

The 1013 case states its own rule: the layouts are swapped only when nothing has loaded, and once a list is shown the reply leaves the screen alone. It decides this by checking whether comments is null. The pull-down handler breaks that rule, because it sets comments to null and page to 1 as it sends the request, well before any answer. For the length of that request the class looks as if it had never loaded anything, even though the adapter still has rows on screen.

The second fault is in the page index. It moves forward when a pull-up is sent, and the comment on the empty-page branch says outright that it is not rolled back. The 1013 case does not touch page either. So page records what was last asked for, not what is in the list, and the two drift apart as soon as a request brings no rows.

Take a user with three pages loaded, so page is 3, who pulls down and gets a 1013. Today comments is null by then, shopLayout becomes GONE and ordersLayout VISIBLE, and the comments vanish. With the change, the old index 3 is remembered, page becomes 1 for the request, and the 1013 finds a non-null list, leaves the layouts alone and sets page back to 3. The next pull-up then asks for page 4. For the other fault, take two loaded pages and a pull-up for page 3 that fails: today page stays 3 and the next pull-up asks for 4, so page 3 is passed over. Afterwards page returns to 2 and page 3 is asked for again.

Just dropping the null assignment is not enough. The reply to page 1 would then go to the appending branch and land after the old rows. The 1012 case therefore has to know that a refresh is waiting, and the 1013 case has to know which index to restore. One integer answers both: the value of page from before the pull-down, with 0 meaning that no refresh is outstanding. Since page starts at 1, 0 cannot be mistaken for a real index.

The refreshing flag looks like a candidate for this job, but I leave it alone. Its branch clears the list when the flag is false, which reads backwards for a refresh, and it clears before looking at the size of the reply. An empty answer would then empty the adapter's data with no notification. Sending a refresh reply through the first-load branch avoids that and keeps today's result for a successful pull-down: a new adapter over the received list, and an empty list if page 1 is empty.

Overlapping requests need some care. A second pull-down can happen before the first is answered, so the remembered index is stored only when none is held; otherwise it would be overwritten with 1. The step back stops at 1, because a late empty reply to an old pull-up could arrive after a refresh has already reset the index. Replies are probably not marked with the page they belong to, so a pull-up and a pull-down in flight together can still be matched to the wrong answer, as they can now. I do not try to solve that here.

I considered moving page forward only when rows arrive. That is tidy for a single request, but two pull-ups sent before the first reply would both ask for the same page and append its rows twice. Keeping the advance at send time and undoing it on a fruitless answer leaves that case as it is. What 1013 means on the server side still has to be checked; if it can also say that a store has no comments any more, a refresh will now keep the old rows on screen.

Tests should pin down four sequences: a 1013 on the very first load still swaps the layouts; a 1013 after a pull-down keeps the rows and restores the index; an empty 1012 or a 1013 after a pull-up makes the next request repeat that page; and a successful pull-down replaces the rows and carries on from page 2. ShopDetailsActivity, which opens this screen through an Intent, needs no change.

@@ -55,9 +55,15 @@
     private Map<String, String> requestParams = null;
     /**
      * Page index starting at 1, written into requestParams as a string. It is reset to 1 on the
-     * first load and on pull-down, and increased on pull-up.
+     * first load and on pull-down, and increased on pull-up. When a pull-down fails, or a pull-up
+     * fails or finds no rows, dispatchMessage puts it back.
      */
     private int page = 1;
+    /**
+     * Value of page from before a pull-down, kept until that refresh is answered. 0 means that no
+     * refresh is waiting for its reply.
+     */
+    private int pageBeforeRefresh = 0;
     private int pageSize = 10;
 
     @Override
@@ -104,10 +110,13 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         if (AppInfo.checkInternet(CommentShopActivity.this)) {
-                            // Clearing the list sends the next 1012 reply down the first-load
-                            // branch. Page 1 then replaces the old rows through a new adapter
-                            // instead of being added after them.
-                            comments = null;
+                            // The loaded rows stay until a 1012 reply replaces them through a new
+                            // adapter. The old page index is kept so that a failed refresh can go
+                            // back to it, and a second pull-down before the reply must not
+                            // overwrite it with 1.
+                            if (pageBeforeRefresh == 0) {
+                                pageBeforeRefresh = page;
+                            }
                             page = 1;
                             requestParams
                                     .put("page", page + "");
@@ -218,9 +227,11 @@
         // there.
         switch (msg.what) {
             case 1012:
-                // On the first reply the received list itself becomes the adapter's data. Later
-                // addAll calls on comments therefore change what the adapter shows.
-                if (comments == null) {
+                // On the first reply, and on the reply to a pull-down, the received list itself
+                // becomes the adapter's data. Later addAll calls on comments therefore change
+                // what the adapter shows.
+                if (comments == null || pageBeforeRefresh != 0) {
+                    pageBeforeRefresh = 0;
                     comments = (List<CommentShopEntity>) msg.obj;
                     adapter = new CommentShopAdapter(
                             this, handler, comments);
@@ -233,9 +244,12 @@
                     }
                     List<CommentShopEntity> _lst = (List<CommentShopEntity>) msg.obj;
                     // An empty page shows a finished-loading toast and leaves the list and adapter
-                    // unchanged. page is not rolled back, so another pull-up asks for the page
-                    // after that one.
+                    // unchanged. page steps back, so another pull-up asks for the empty page
+                    // again. It never drops below 1.
                     if (_lst.size() == 0) {
+                        if (page > 1) {
+                            page -= 1;
+                        }
                         ToastUtil.show(this, "已加载完毕");
                     } else {
                         comments.addAll(_lst);
@@ -259,6 +273,14 @@
                 if (comments == null) {
                     shopLayout.setVisibility(View.GONE);
                     ordersLayout.setVisibility(View.VISIBLE);
+                } else if (pageBeforeRefresh != 0) {
+                    // The refresh failed and the old rows are still shown, so paging goes on
+                    // from where it was before the pull-down.
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (page > 1) {
+                    // The pull-up failed, so the next one has to ask for the same page again.
+                    page -= 1;
                 }
                 break;
         }
